The command loop of the start trusts every line it reads. A tap with one coordinate, a word where a number belongs, a negative wait, or a shot into a directory that does not exist throws out of the test. The session ends with a failure and the game is never left or destroyed. Unknown commands, and a leave or back given in the wrong state, are dropped without a word. A bad line should be reported on standard error and skipped so the session goes on. Taps that fall outside the screen should be reported rather than delivered.

Each input line is trimmed and split on whitespace into `word`, and the chain of `if`s indexes into it directly. A `tap` reads `word[1]` and `word[2]` through `Float.parseFloat`, and a `wait` hands `Long.parseLong(word[1])` to `Thread.sleep`. Nothing checks how many words there are or whether they are numbers, so malformed input ends in an exception inside `play()`. For example, "tap 120" gives an ArrayIndexOutOfBoundsException, "wait soon" gives a NumberFormatException, and "wait -5" makes `Thread.sleep` throw IllegalArgumentException. Any of these escapes the loop, skips the final `leave` and `phone.destroy()`, and turns the whole run into a JUnit failure that `main` prints before exiting with 1.

The `shot` branch has the same problem with the file system. A FileOutputStream on a path in a missing directory throws FileNotFoundException, and that stops the session too. A failed screenshot should cost only that screenshot.

The silent cases are the other half. A line such as "tpa 10 10" matches no branch and vanishes. So do "leave" while the game is already hidden and "back" while it is shown, because the `shown` guards are part of the conditions. Whoever is driving the game through standard input gets no hint that the line did nothing.

I want validation to happen once, before the chain runs, in a small private helper. It knows each command's argument count: two for `tap`, one for `wait` and `shot`, none for `leave` and `back`. It rejects unknown names and wrong counts, and it parses the numbers, rejecting unparsable ones. It also rejects non-finite tap coordinates, since `Float.parseFloat` happily accepts "NaN" and "Infinity", and negative waits. The loop then prints "ignored: " with the trimmed line and continues.

The other way would be to wrap the existing chain in a try/catch for the runtime exceptions. That would hide real failures from the game itself behind the same message, and it would reindent the whole chain. Checking the words up front keeps the branches as they are and means the parsing inside them cannot fail any more. Blank lines split to a single empty word; they are skipped quietly, as they are now, rather than reported.

Two checks need state the helper does not have, so they stay in the loop. A tap is checked against `display.screen`, which is the screen the game draws on. A point with a negative coordinate, or one at or beyond the width or height, is reported as off the screen, because a real touch screen cannot deliver it. The static `tap` method itself is unchanged, since the game tests call it directly with their own coordinates. After the `shot` branch, a final `else` catches what is left once validation has passed. That can only be a `leave` while hidden or a `back` while shown, and it reports "not shown: " or "already shown: " with the line. The shot itself gains a catch for IOException that names the file and the message. That needs the `java.io.IOException` import.

One thing a driver will notice: lines with extra words are now refused where they used to work. "wait 100 200" slept 100 ms before; now it is reported and ignored. I think that is right, because the extra word was almost certainly a mistake. Well-formed scripts that tap only on the screen behave exactly as before. "tap 160 200" on a 320×470 display still taps, and "wait 250" still sleeps for 250 ms. "tap 400 10" on that display is now reported instead of dispatched.

A test should feed `play()` a script mixing good and bad lines. It should check that the run still succeeds, that a later good tap still reaches the view, and that a shot to an unwritable path leaves the session running. The helper itself is worth pinning down directly: every command at the right and wrong argument counts, "NaN" and "-1" as arguments, and an empty `word[0]`, which the loop never passes.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -62,8 +63,21 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] word = line.trim().split("\\s+");
+			if (word[0].isEmpty()) {
+				continue;
+			}
+			if (!valid(word)) {
+				System.err.println("ignored: " + line.trim());
+				continue;
+			}
 			if (word[0].equals("tap")) {
-				tap(view, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				float x = Float.parseFloat(word[1]);
+				float y = Float.parseFloat(word[2]);
+				if (x < 0 || y < 0 || x >= display.screen.getWidth() || y >= display.screen.getHeight()) {
+					System.err.println("off the screen: " + line.trim());
+				} else {
+					tap(view, x, y);
+				}
 			} else if (word[0].equals("wait")) {
 				Thread.sleep(Long.parseLong(word[1]));
 			} else if (word[0].equals("leave") && shown) {
@@ -79,13 +93,45 @@
 					synchronized (display) {
 						display.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
+				} catch (IOException e) {
+					System.err.println("cannot write " + word[1] + ": " + e.getMessage());
 				}
+			} else {
+				System.err.println((shown ? "already shown: " : "not shown: ") + line.trim());
 			}
 		}
 		if (shown) {
 			leave(phone, view, display);
 		}
 		phone.destroy();
+	}
+
+	/**
+	 * Whether a command line names a known command with the right number of arguments, and its
+	 * numbers are finite; a wait may not be negative.
+	 */
+	private static boolean valid(String[] word) {
+		int wanted;
+		switch (word[0]) {
+			case "tap": wanted = 2; break;
+			case "wait": case "shot": wanted = 1; break;
+			case "leave": case "back": wanted = 0; break;
+			default: return false;
+		}
+		if (word.length != wanted + 1) {
+			return false;
+		}
+		try {
+			if (word[0].equals("tap")) {
+				return Float.isFinite(Float.parseFloat(word[1])) && Float.isFinite(Float.parseFloat(word[2]));
+			}
+			if (word[0].equals("wait")) {
+				return Long.parseLong(word[1]) >= 0;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** The touch screen: a finger down and up at one point of the view. */
